Event rows in the teacher calendar list can't be tapped, so the month and week screens have no way to react when a teacher picks an event, for example to open its details. Screens should be able to learn which event was tapped and where it sits in the list.

Today the adapter only renders data. `onBindViewHolder` sets the title, turns `getDESCRIPTION()` into a `Spanned` with `Html.fromHtml`, sets that as the notes text, and stops there. Nothing is attached to the row view, and the adapter has no way to report back to the screen that hosts it. The month and week screens build the adapter with a list and a context. That is all the contract gives them, so they cannot learn which event a teacher touched.

I want an optional callback: a small nested interface that receives the tapped `Calender_Setget2` and its position, plus a setter on the adapter. I choose a setter over a new constructor parameter because the existing two-argument constructor calls in the month and week views must keep compiling unchanged. The constructor already takes a `Context` it never uses, and I could cast that to a listener. That would be fragile, though, and would quietly couple the adapter to the activity type, so I don't use it.

For the click itself I attach a listener to `holder.itemView` during binding. Inside it I read `holder.getAdapterPosition()` instead of the bound `position`. If the list changes between binding and the tap, the bound value can be stale. While the adapter position is `RecyclerView.NO_POSITION`, for instance during a removal animation, the tap is ignored. The anonymous class needs `holder` to be final, so the parameter becomes `final ViewHolder holder`. Callers cannot see that change. When no listener has been set, a tap does nothing, so screens that never call the setter behave as they do now. The one small difference is that the row becomes clickable. Because the listener is read at tap time, setting it after the list is shown still works without rebinding.

Take a dataset of two events with the adapter showing them. Today a tap on the second row has no effect. With a listener set, the same tap calls `onEventClick` with the second event and position 1. If the first event is then removed and `notifyItemRemoved(0)` is called, a tap on the remaining row reports position 0, not the stale 1. A test should check both cases, and also that a tap with no listener throws nothing.

@@ -20,6 +20,16 @@
 public class Teacher_school_calender_Adapter_events extends RecyclerView.Adapter<Teacher_school_calender_Adapter_events.ViewHolder> {
 
     private ArrayList<Calender_Setget2> mDataset;
+    private OnEventClickListener mListener;
+
+    // Lets the hosting screen react when an event row is tapped.
+    public interface OnEventClickListener {
+        void onEventClick(Calender_Setget2 event, int position);
+    }
+
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        mListener = listener;
+    }
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public Teacher_school_calender_Adapter_events(ArrayList<Calender_Setget2> myDataset, Context context) {
@@ -40,13 +50,22 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         holder.tv_title.setText(mDataset.get(position).getTITLE());
         // DESCRIPTION is parsed as HTML, so its markup renders instead of showing as raw tags.
         Spanned sp = Html.fromHtml(mDataset.get(position).getDESCRIPTION());
         holder.tv_notes.setText(sp);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onEventClick(mDataset.get(pos), pos);
+                }
+            }
+        });
     }
 
     // Return the size of your dataset (invoked by the layout manager)
